When saving or confirming a change to a calculation task template fails and the operation rolls back, the plugin hands whatever schedule id is on the entity to the schedule delete task. That id is often a schedule the template already had. It can also come from a list operation that never touched schedules. The stored template keeps pointing at a schedule that is then deleted, and it loses its timing. Rollback should undo only what this operation wrote. A schedule created by the failed save should be deleted. A schedule that existed before should get back the values and status it had.

The before-transaction step writes the schedule in its own requiresNew transaction, so those writes survive when the main operation rolls back. The class comment says this is why rollback has compensation. But the compensation in `rollbackOperation` is crude. It reads `dataEntity.get("schedule")` and dispatches `delete_schedule_job` whenever that value is not blank. It never asks whether this operation created the schedule. Its only guard is `e.getDataEntitys().length == 1`. The `islist` check that gates the before step is absent.

That causes two real failures. First, take a template that already has schedule "S1". The user edits the timing and saves. `saveSchInfo` finds "S1" through `isExists`, copies the cached values onto it and saves it. The main transaction then fails. `rollbackOperation` sees "S1" on the entity and sends it to the delete task. The template row rolls back, so it still holds "S1", but that schedule is probably gone by the time the task has run. Second, a list call on a single template skips the before step completely. If it rolls back, the schedule id the template already had still reaches the delete task, although nothing was written to it.

Deletion is only right in one case: the before step built a new schedule for this operation. In that case the entity had no id, or had an id whose row was missing. When an existing schedule was overwritten, the right undo is to put its old values back. That includes the status, which is forced to "0" when the schedule had no job.

So the plugin should remember what the before step did instead of guessing from the entity afterwards. I add three instance fields: `createdScheduleId`, `overwrittenScheduleId` and `scheduleSnapshot`, a map from property name to the previous value. `beforeExecuteOperationTransaction` clears them on entry. It also clears them in its catch block, because the requiresNew handle is marked for rollback there and nothing written survives. `rollbackOperation` clears them when it is done. Because the state is only filled on the single-entity, non-list path, list and batch calls now leave schedules alone on rollback. The `length == 1` guard stays only so that index 0 is safe to read.

Inside `saveSchInfo`, the existing-schedule test now runs once into a local `existing`. The old code called `helper.isExists(scheduleId)` a second time after `saveOne`. For the new-schedule case it gave the same answer, since the freshly generated id is not `scheduleId`. With one boolean, "created" and "overwritten" cannot disagree. On the existing path, the snapshot is taken right after `queryOne`. That is before the job check that may set status "0", and before the copy loop. On the new path, the id that goes onto the entity is also stored in `createdScheduleId`.

The snapshot covers exactly the properties the copy loop overwrites, plus `status`. To keep those two sets from drifting apart, I move the loop's condition into a static `isCopiedProperty`. That condition excludes `id`, names starting with "job", `status` and `multilanguagetext`. The copy loop and `snapshotSchedule` both use it, and the comment explaining the exclusions moves onto that method. The job link is left out of the snapshot on purpose. If an existing schedule had no job, `saveJobInfo` has already saved a new one in the same requiresNew transaction. Detaching it on rollback would leave an orphaned job row. Keeping it attached is harmless: its one entry holds the template's boid, and the next successful save will reuse it because `schJob` is no longer null.

For restoring, I could serialize the old schedule with `schDcSerializer` and read it back later. That would mean using the serializer in a way this file does not use it yet. A map of the old property values is simpler and restores only what was changed. One caveat: this assumes the copied properties of `sch_schedule` are scalar or reference fields. If the type carries entry collections, the map would share a collection instance with an object the copy loop then changes. I think that is unlikely for a schedule header, but it still has to be checked against the entity metadata.

The restore runs in `restoreSchedule` under `TX.requiresNew()`, the same pattern the before and after steps use. It checks `isExists` first so that a schedule deleted in the meantime is skipped. It re-queries the row, sets each snapshot entry and calls `saveOne`. A failure there is logged and the handle is marked for rollback, but nothing is rethrown. The operation is already failing, and an exception from the compensation would only hide the original error.

Deleting a created schedule still goes through the existing `CalTaskNewTplDelSheduleTask`, with the same job name, user, task class and the same three parameters: `scheduleId`, `calTaskNewTplId` and `entityId`. I move that block into `dispatchDeleteScheduleJob` unchanged, except that the schedule id now comes from `createdScheduleId`. The entity's schedule field is no longer read here. For the new-schedule path the value is the same string, because `saveSchInfo` set it on the entity. The task probably also cleans up the job, and its contract is left as it is. Its comment changes: the restore now shows that writing during rollback is possible. So the comment says the deletion is left to that task, not that it cannot be done here.

Here is how a new template behaves. It has no schedule id, and `cache_sch` is present. Today the before step creates schedule "N", sets the entity's schedule to "N", and on rollback dispatches the delete job with scheduleId "N". With the new lines, `existing` is false and `createdScheduleId` is "N". Rollback dispatches the same job with the same parameters.

Now a template with schedule "S1" at status "1" that has a job. The cached schedule changes its timing fields. Today a rollback dispatches delete for "S1". With the new lines, `existing` is true and the snapshot holds the old timing values and status "1". Rollback finds no created id and saves those values back onto "S1", and no job is dispatched. If "S1" had no job, the status would have been set to "0" before the copy. The snapshot, taken earlier, restores "1".

There are more edge cases. If `cache_sch` is missing, `saveSchInfo` returns early. If it is an empty string, the operation is cancelled. In both cases no state is recorded and rollback does nothing. Before, such a template with an existing id had its schedule deleted. If the entity carries an id whose row is gone, a new schedule is created and counted as created, the same result as today. If `saveSchInfo` throws, the catch clears the state, so rollback cannot restore a snapshot whose overwrite never committed.

The class header comment has to change too. It currently says a rollback sends the schedule id to the delete task, and that now holds only for schedules the operation created. The comment inside `rollbackOperation` about matching the single-entity case goes away with the rewrite. Nothing outside the class relies on the plugin's private members, and the operation's inputs and outputs stay the same.

Tests should pin down four cases. First, a rollback after saving a new template dispatches exactly one delete job, carrying the created id. Second, a rollback after editing a template with an existing schedule dispatches nothing and leaves that schedule with its earlier timing fields and status. Third, a list-flagged operation that rolls back touches no schedule. Fourth, a before step that throws leaves nothing to undo.

@@ -4,12 +4,15 @@
  * schedule from the serialized "cache_sch" option variable, creates a job the first time, and
  * stores the schedule id on the entity. The after-transaction step writes the template's boid into
  * the job parameters. Both steps use requiresNew transactions, so their writes commit apart from
- * the main operation. For that reason, a rollback dispatches a realtime background job that
- * carries the schedule id to a delete task.
+ * the main operation. For that reason, a rollback undoes only what the before-transaction step
+ * wrote: a schedule it created is handed to a realtime background job that carries the schedule id
+ * to a delete task, and a schedule that existed before gets its previous field values and status
+ * saved back.
  */
 package kd.swc.hsas.opplugin.web.cal.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,24 @@
     private final DcJsonSerializer schDcSerializer =
         new DcJsonSerializer(new DynamicObjectSerializationBinder(new DynamicObjectType("sch_schedule")));
 
+    /**
+     * Id of the schedule that the before-transaction step created for this operation, or null when
+     * it created none. Only this schedule is deleted on rollback.
+     */
+    private String createdScheduleId;
+
+    /**
+     * Id of an existing schedule that the before-transaction step overwrote, or null when it
+     * overwrote none. It is restored from {@link #scheduleSnapshot} on rollback.
+     */
+    private String overwrittenScheduleId;
+
+    /**
+     * Values the overwritten schedule held before the cached schedule was copied onto it, keyed by
+     * property name.
+     */
+    private Map<String, Object> scheduleSnapshot;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -75,6 +96,7 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        clearScheduleState();
 
         // Batch calls and list calls skip schedule syncing entirely; only one entity edited
         // outside a list gets here.
@@ -87,6 +109,9 @@
                 logger.error(ex.getMessage(), ex);
                 // 标记回滚
                 txHandle.markRollback();
+                // Nothing written in the requiresNew transaction survives, so rollback has nothing
+                // to undo.
+                clearScheduleState();
                 // The operation is cancelled and the exception rethrown, so the template is not
                 // saved without its schedule.
                 e.setCancel(true);
@@ -101,32 +126,18 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
-        // This matches the single-entity case of the before step, which is where the schedule id
-        // was set.
+        // Only what the before step wrote for this operation is undone. A schedule the template
+        // already had is never deleted, and list or batch calls, which skip the before step,
+        // leave schedules alone.
         if (e.getDataEntitys().length == 1) {
             DynamicObject dataEntity = e.getDataEntitys()[0];
-            Object scheduleId = dataEntity.get("schedule");
-            if (StringUtils.isNotBlank(scheduleId)) {
-                Long id = dataEntity.getLong("id");
-                // The deletion is sent to a realtime job instead of being done here, because this
-                // code runs while the operation is rolling back. The job gets the schedule id, the
-                // template id and the entity name.
-                JobInfo job = new JobInfo();
-                job.setJobType(JobType.REALTIME);
-                job.setName("delete_schedule_job");
-                job.setId(UUID.randomUUID().toString());
-                // The job runs as the current user; a user id that is not numeric makes parseLong
-                // throw.
-                job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-                job.setTaskClassname("kd.swc.hsas.business.task.CalTaskNewTplDelSheduleTask");
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("scheduleId", scheduleId);
-                params.put("calTaskNewTplId", id);
-                params.put("entityId", dataEntity.getDataEntityType().getName());
-                job.setParams(params);
-                JobClient.dispatch(job);
-            }
-        }
+            if (StringUtils.isNotBlank(createdScheduleId)) {
+                dispatchDeleteScheduleJob(dataEntity, createdScheduleId);
+            } else if (StringUtils.isNotBlank(overwrittenScheduleId) && scheduleSnapshot != null) {
+                restoreSchedule(overwrittenScheduleId, scheduleSnapshot);
+            }
+        }
+        clearScheduleState();
     }
 
     @Override
@@ -222,11 +233,15 @@
         } else {
             DynamicObject dataEntity = e.getDataEntities()[0];
             String scheduleId = dataEntity.getString("schedule");
-            DynamicObject schInfoCp;
             // An existing schedule is reused. An id whose row no longer exists gets a new empty
             // schedule, just as a missing id does.
-            if (!SWCStringUtils.isEmpty(scheduleId) && helper.isExists(scheduleId)) {
+            boolean existing = !SWCStringUtils.isEmpty(scheduleId) && helper.isExists(scheduleId);
+            DynamicObject schInfoCp;
+            if (existing) {
                 schInfoCp = helper.queryOne(scheduleId);
+                // What is about to be overwritten is kept, so that a rollback can put it back.
+                scheduleSnapshot = snapshotSchedule(schInfoCp, schInfo);
+                overwrittenScheduleId = scheduleId;
             } else {
                 schInfoCp = helper.generateEmptyDynamicObject();
             }
@@ -241,20 +256,100 @@
             }
             // 复制调度保存至引用
             for (IDataEntityProperty property : schInfo.getDataEntityType().getProperties()) {
-                // Every field except id, the job fields, status and multilanguagetext is copied,
-                // so the stored row keeps its own identity, its job link and its status.
-                if (!"id".equals(property.getName()) && !property.getName().startsWith("job")
-                    && !"status".equals(property.getName()) && !"multilanguagetext".equals(property.getName())) {
+                if (isCopiedProperty(property.getName())) {
                     schInfoCp.set(property.getName(), schInfo.get(property.getName()));
                 }
             }
             helper.saveOne(schInfoCp);
             // The entity is pointed at the schedule only when the schedule is new. This runs
-            // before the main transaction, so the template saves with the link.
-            if (SWCStringUtils.isEmpty(scheduleId) || !helper.isExists(scheduleId)) {
-                dataEntity.set("schedule", String.valueOf(schInfoCp.get("id")));
-            }
-        }
+            // before the main transaction, so the template saves with the link. The new id is
+            // kept so that a rollback deletes this schedule and no other.
+            if (!existing) {
+                createdScheduleId = String.valueOf(schInfoCp.get("id"));
+                dataEntity.set("schedule", createdScheduleId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether saveSchInfo copies a property from the cached schedule onto the stored one.
+     * Every field except id, the job fields, status and multilanguagetext is copied, so the stored
+     * row keeps its own identity, its job link and its status.
+     */
+    private static boolean isCopiedProperty(String name) {
+        return !"id".equals(name) && !name.startsWith("job") && !"status".equals(name)
+            && !"multilanguagetext".equals(name);
+    }
+
+    /**
+     * Records the values of an existing schedule that saveSchInfo is about to overwrite: every
+     * copied property plus status, which is reset when a job has to be created. The job link is
+     * not recorded, so a job created for the schedule stays attached after a rollback.
+     */
+    private Map<String, Object> snapshotSchedule(DynamicObject schInfoCp, DynamicObject schInfo) {
+        Map<String, Object> snapshot = new LinkedHashMap<>(16);
+        for (IDataEntityProperty property : schInfo.getDataEntityType().getProperties()) {
+            if (isCopiedProperty(property.getName())) {
+                snapshot.put(property.getName(), schInfoCp.get(property.getName()));
+            }
+        }
+        snapshot.put("status", schInfoCp.get("status"));
+        return snapshot;
+    }
+
+    /**
+     * Saves the values a pre-existing schedule held before this operation back onto it. The write
+     * uses its own requiresNew transaction, like the before step that overwrote them. A schedule
+     * that no longer exists is left alone, and a failure is logged rather than thrown so that it
+     * does not hide the error that caused the rollback.
+     */
+    private void restoreSchedule(String scheduleId, Map<String, Object> snapshot) {
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
+            if (!helper.isExists(scheduleId)) {
+                logger.info("schedule to restore no longer exists : " + scheduleId);
+                return;
+            }
+            DynamicObject schInfoCp = helper.queryOne(scheduleId);
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                schInfoCp.set(entry.getKey(), entry.getValue());
+            }
+            helper.saveOne(schInfoCp);
+        } catch (Exception ex) {
+            // 标记回滚
+            txHandle.markRollback();
+            logger.error(ex.getMessage(), ex);
+        } finally {
+            txHandle.close();
+        }
+    }
+
+    /**
+     * Hands a schedule created by this operation to the delete task. The deletion is left to a
+     * realtime job, which gets the schedule id, the template id and the entity name.
+     */
+    private void dispatchDeleteScheduleJob(DynamicObject dataEntity, String scheduleId) {
+        Long id = dataEntity.getLong("id");
+        JobInfo job = new JobInfo();
+        job.setJobType(JobType.REALTIME);
+        job.setName("delete_schedule_job");
+        job.setId(UUID.randomUUID().toString());
+        // The job runs as the current user; a user id that is not numeric makes parseLong throw.
+        job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
+        job.setTaskClassname("kd.swc.hsas.business.task.CalTaskNewTplDelSheduleTask");
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("scheduleId", scheduleId);
+        params.put("calTaskNewTplId", id);
+        params.put("entityId", dataEntity.getDataEntityType().getName());
+        job.setParams(params);
+        JobClient.dispatch(job);
+    }
+
+    private void clearScheduleState() {
+        createdScheduleId = null;
+        overwrittenScheduleId = null;
+        scheduleSnapshot = null;
     }
 
     /**
